A recording set to the AMR-WB output format gets a 3GPP file of AAC frames under the test microphone, so tests of the wideband path check the wrong format and length. Wideband takes should be written as AMR-WB files, and their length read back correctly.

Today `stop()` checks one thing. If `getOutputFormat()` is `MediaRecorder.OutputFormat.AMR_NB`, it writes `amr(millis)`: the "#!AMR\n" header followed by 32-byte 12.2 kbit/s frames that start with 0x3C, one per 20 ms. Every other format gets `threeGpp(millis)`. An app that asks for `OutputFormat.AMR_WB` therefore gets an ftyp/mdat/moov file that no real wideband recorder would produce. Its length is also rounded to whole 128 ms AAC frames. A 1000 ms wideband take becomes round(7.8125) = 8 AAC frames, which reads back as 1024 ms. With the new lines the same take is the 9-byte "#!AMR-WB\n" header plus 50 frames of 33 bytes, 1659 bytes in all, and `length` reads it back as (1659 − 9) / 33 × 20 = 1000 ms.

I will make `amr` take the magic header, the frame header byte and the frame size, so both AMR variants share one writer. The narrowband call keeps its exact bytes (0x3C, 32). For wideband I use mode 2, 12.65 kbit/s. Its storage frames are 33 bytes, and its header byte is 0x14: frame type 2 shifted left by 3, plus the quality bit. That keeps the frames close in size to the narrowband ones. I prefer this to a second copy of the writer or a new 3GPP variant, because the existing helper only differs in these three values.

The `length` reader needs a matching branch so that the metadata retriever and the player's media info provider both see the wideband length. "#!AMR\n" and "#!AMR-WB\n" differ at their sixth byte, so the existing narrowband check never mistakes a wideband file for narrowband, and the order of the checks does not matter. Files with neither header still fall through to the box walk as before, which returns −1 when it finds no mvhd. Takes shorter than 20 ms stay header-only, just as narrowband ones do. The class comment names the formats written, so it has to list AMR-WB too.

A test should record with `AMR_WB` for a known clock span and check three things: the file starts with "#!AMR-WB\n", its size is 9 + 33 × (millis / 20), and the reported duration equals that span rounded down to 20 ms. The existing AMR_NB and 3GPP cases should keep their outputs unchanged.

@@ -27,7 +27,8 @@
  * while the device clock (SystemClock) is before the time the setting feeling.blow gives, in ms
  * (the console's blow command sets it), and silence otherwise. When the recorder stops, the output
  * file holds the take, silence as long as the clock ran since start, in the format the app set:
- * AMR-NB (12.2 kbit/s frames of 20 ms), else a 3GPP file of AAC-LC frames (8 kHz mono, 128 ms each).
+ * AMR-NB (12.2 kbit/s frames of 20 ms), AMR-WB (12.65 kbit/s frames of 20 ms), else a 3GPP file of
+ * AAC-LC frames (8 kHz mono, 128 ms each).
  * Robolectric's player and metadata reader read no file: they are told the take's length, the
  * player from the bytes of whatever file or address it is given.
  */
@@ -35,6 +36,7 @@
 public class ShadowMicrophone extends ShadowMediaRecorder {
 
     private static final byte[] AMR = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] AMR_WB = "#!AMR-WB\n".getBytes(StandardCharsets.US_ASCII);
     /** A silent AAC-LC frame of one channel (no spectral data). */
     private static final byte[] AAC_SILENCE = {0x01, 0x40, 0x20, 0x07};
 
@@ -58,7 +60,10 @@
         super.stop();
         long millis = SystemClock.uptimeMillis() - startTime;
         try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-            out.write(getOutputFormat() == MediaRecorder.OutputFormat.AMR_NB ? amr(millis) : threeGpp(millis));
+            int format = getOutputFormat();
+            out.write(format == MediaRecorder.OutputFormat.AMR_NB ? amr(AMR, (byte) 0x3C, 32, millis)
+                    : format == MediaRecorder.OutputFormat.AMR_WB ? amr(AMR_WB, (byte) 0x14, 33, millis)
+                    : threeGpp(millis));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -67,10 +72,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(ShadowMicrophone::mediaInfo);
     }
 
-    private static byte[] amr(long millis) {
-        ByteBuffer file = ByteBuffer.allocate(AMR.length + (int) (millis / 20) * 32).put(AMR);
+    /** A header, then frames of the given size, each led by the given frame header byte, one per 20 ms. */
+    private static byte[] amr(byte[] magic, byte header, int size, long millis) {
+        ByteBuffer file = ByteBuffer.allocate(magic.length + (int) (millis / 20) * size).put(magic);
         while (file.hasRemaining()) {
-            file.put((byte) 0x3C).put(new byte[31]);
+            file.put(header).put(new byte[size - 1]);
         }
         return file.array();
     }
@@ -129,6 +135,9 @@
         if (bytes.length >= AMR.length && Arrays.equals(bytes, 0, AMR.length, AMR, 0, AMR.length)) {
             return (bytes.length - AMR.length) / 32 * 20L;
         }
+        if (bytes.length >= AMR_WB.length && Arrays.equals(bytes, 0, AMR_WB.length, AMR_WB, 0, AMR_WB.length)) {
+            return (bytes.length - AMR_WB.length) / 33 * 20L;
+        }
         for (int at = 0; at + 8 <= bytes.length && file.getInt(at) >= 8; ) {
             String type = new String(bytes, at + 4, 4, StandardCharsets.US_ASCII);
             if (type.equals("mvhd")) {
